When a model request fails, the election repository tries again five seconds later and keeps that pace for as long as the failures last. During an outage on a busy election night, every device keeps adding load to a service that is already struggling. Consecutive failures should wait progressively longer, up to one minute, and a successful update should bring the wait back to five seconds. If an error response says in seconds how long to wait, respect that within the same one-minute limit. A retry should replace any refresh already waiting. The background delay stays at five seconds.

The failure paths of the two model requests all do the same thing. Both the static request and the global one have a branch for an unsuccessful response and a catch for an exception, and each of these four places calls handler.postDelayed(updateTaskData, DEFAULT_PING). DEFAULT_PING is 5000L, so the wait is five seconds whether this is the first failure or the fiftieth. Nothing in these branches remembers that the previous attempt failed too.

That is reasonable for a short network glitch and poor for a real outage. If I ignore the duration of the requests themselves, a device that fails continuously retries at 5, 10, 15 seconds and so on, which makes 24 retries in two minutes. Failures of this kind are most likely when many people are watching results, so a fixed short interval adds load exactly when the service can least take it.

I want the wait to double with each consecutive failure, starting from DEFAULT_PING and stopping at one minute. The sequence is 5, 10, 20, 40, 60 seconds, and then 60 for as long as the outage lasts. Under the same assumption, retries then fall at 5, 15, 35 and 75 seconds, so there are four in the first two minutes instead of 24. A single glitch still recovers after five seconds, as it does today. One minute is a compromise: longer would leave the widget stale after the service returns, and shorter would save little.

For the state, I prefer to keep the next delay itself in nextRetryDelay instead of a failure counter. A counter needs a shift or a power, and it needs its own guard against overflow after a long outage. Doubling a Long that is capped at MAX_RETRY_PING each time has no such problem, and the value can be read directly as milliseconds. A plain var is enough as long as these functions run on the main thread, which is probably the case because they assign LiveData values directly.

The reset belongs in the global request, at the end of its successful branch, after the updates have been merged and electionData has been assigned. I place it there and not right after the success check because assigning electionData can run observers, and an exception thrown from that work ends up in the same catch. If the reset came first, such a repeating error would retry every five seconds forever. With the reset last, it backs off like any other failure.

I do not reset after a successful static request. That request probably leads straight into the global one, so the global result decides whether the trouble is over. If the static data arrives but the global request still fails, the service is evidently not healthy yet, and keeping the longer delay is the right response.

An error response can also carry a Retry-After header, and both unsuccessful branches currently ignore it. Reading it fits the same purpose, since the service knows its own load better than a doubling rule does. The header allows either a number of seconds or an HTTP date. I only read the number; a date fails toLongOrNull, gives null, and the normal doubling applies. The catch branches have no response to read, so they always use the doubling.

The requested wait may lengthen the delay but never shorten it, so I take the larger of the two values. A first failure with Retry-After set to 30 retries after 5 seconds today and after 30 seconds with the new behaviour. A value of 2 on that same first failure still gives 5 seconds. I limit the number of seconds before multiplying by 1000, so a value of 3600 becomes one minute and an absurdly large number cannot overflow. A header does not push nextRetryDelay further than the usual doubling, so after the response with 30, an exception without a header waits 10 seconds.

There is one more thing the back-off depends on. The comment on activateHandlerData says that each call adds a pending run without removing earlier ones, so a ping schedule and a retry can both be waiting. If both later fail, each one doubles the delay and each one starts its own chain of retries, which defeats the pacing. A retry should therefore call handler.removeCallbacks(updateTaskData) before it posts, so that the retry is the only run waiting at that moment. Once it succeeds, the new assignment to electionData probably schedules the next refresh from its ping.

I leave activateHandlerData itself additive, because it is a general helper and ping scheduling presumably goes through it. This means a ping posted after a retry can still sit beside it, and the comment has to say that precisely instead of describing both orders as possible. The comment on DEFAULT_PING also needs correcting, since the value becomes the first retry delay while it remains the fixed delay for the background case. The summary at the top of the file makes the same claim about retries and changes too.

The public surface barely moves. The view model starts polling through verifyAndMaybeStart and compares status with the STATUS constants, and none of that is affected. What a user can notice is that results may come back up to a minute after a long outage ends, instead of within about five seconds. I log the chosen delay with each retry so that this is easy to follow.

Tests already construct the repository with their own OkHttpClient, so an interceptor can produce the failures. They should pin down the 5, 10, 20, 40, 60, 60 sequence, and the return to 5 after a successful global response. They should also cover Retry-After values of 30, 2 and 3600, a date in that header, and the case where a failure leaves exactly one pending run. Advancing the main looper's clock is probably the practical way to check the delays without waiting for them.

@@ -6,7 +6,8 @@
  * fetching the message. Each assignment to electionData runs processElectionData through the
  * LiveData map, but only while processedElectionData is observed. Its ping handling sets status,
  * isRunning and isWidgetActive and posts updateTaskData on the main handler for the next refresh.
- * Failed model requests post a retry after DEFAULT_PING.
+ * A failed model request posts a retry after DEFAULT_PING. Further failures in a row double that
+ * delay up to MAX_RETRY_PING, and a longer Retry-After header is respected within the same limit.
  */
 package com.syvetro.news.data.repositories
 
@@ -94,10 +95,17 @@
         const val STATUS_ERROR = 4
 
         /**
-         * Delay in milliseconds before retrying after a failed model request or while the app is
-         * in the background; the log divides it by 1000 to show 5 seconds.
+         * Delay in milliseconds before the first retry after a failed model request, and before
+         * every new check while the app is in the background; the log divides it by 1000 to show
+         * 5 seconds.
          */
         const val DEFAULT_PING = 5000L
+
+        /**
+         * Longest delay in milliseconds between two retries of a failing model request. It limits
+         * both the doubling of DEFAULT_PING and the wait requested by a Retry-After header.
+         */
+        const val MAX_RETRY_PING = 60000L
 
         /**
          * Keys of the map emitted by processedElectionData. ridingCount and graphTotal hold Long,
@@ -124,6 +132,10 @@
     // Gate read by updateTaskData. verifyAndMaybeStart and processPingInformation write it, so a
     // zero or negative ping stops the polling loop.
     private var isRunning: Boolean = false
+
+    // Delay in milliseconds that the next failed model request will wait. scheduleRetry doubles it
+    // up to MAX_RETRY_PING, and a successful global update sets it back to DEFAULT_PING.
+    private var nextRetryDelay: Long = DEFAULT_PING
 
     // Bound to the main looper, so updateTaskData runs on the main thread, where its writes to
     // status.value are allowed.
@@ -321,7 +333,7 @@
                     TAG,
                     "loadElectionStatic() => Unsuccessful response"
                 )
-                handler.postDelayed(updateTaskData, DEFAULT_PING)
+                scheduleRetry(getRetryAfterSeconds(response))
             }
         } catch (e: Exception) {
             loggingService.log(
@@ -329,7 +341,7 @@
                 TAG,
                 "loadElectionStatic() => Exception: $e"
             )
-            handler.postDelayed(updateTaskData, DEFAULT_PING)
+            scheduleRetry()
         }
     }
 
@@ -362,13 +374,16 @@
                         electionData.value = currentElection
                     }
                 }
+                // Reset last, so that an exception thrown while merging or dispatching the
+                // updates still counts as a failure in a row.
+                nextRetryDelay = DEFAULT_PING
             } else {
                 loggingService.log(
                     LogLevel.DEBUG,
                     TAG,
                     "loadElectionGlobalFull() => Unsuccessful response"
                 )
-                handler.postDelayed(updateTaskData, DEFAULT_PING)
+                scheduleRetry(getRetryAfterSeconds(result))
             }
         } catch (e: Exception) {
             loggingService.log(
@@ -376,7 +391,7 @@
                 TAG,
                 "loadElectionGlobalFull() => Exception: $e"
             )
-            handler.postDelayed(updateTaskData, DEFAULT_PING)
+            scheduleRetry()
         }
     }
 
@@ -422,11 +437,34 @@
 
     private fun getElectionGlobalFullUrl(): String = appConfigurationService.appShell.services.elections.global
 
-    // Each call adds another pending run and does not remove earlier ones. A ping schedule and a
-    // failed-request retry can therefore both be pending at the same time.
+    // Each call adds another pending run and does not remove earlier ones. A ping schedule posted
+    // while a retry is waiting therefore leaves both pending; scheduleRetry clears earlier runs.
     private fun activateHandlerData(nextUpdateDataIn: Long) {
         handler.postDelayed(updateTaskData, nextUpdateDataIn)
     }
+
+    // Replaces any pending run with one retry. Failures in a row wait 5, 10, 20, 40 and then 60
+    // seconds. A wait requested by the server can lengthen the current delay but not shorten it:
+    // 30 on the first failure gives 30 seconds, 2 still gives 5, and 3600 is limited to 60.
+    private fun scheduleRetry(retryAfterSeconds: Long? = null) {
+        // The seconds are limited before the multiplication, so a huge value cannot overflow.
+        val requestedDelay = (retryAfterSeconds ?: 0L).coerceIn(0L, MAX_RETRY_PING / 1000) * 1000
+        val retryDelay = maxOf(nextRetryDelay, requestedDelay)
+        nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(MAX_RETRY_PING)
+
+        handler.removeCallbacks(updateTaskData)
+        activateHandlerData(retryDelay)
+        loggingService.log(
+            LogLevel.DEBUG,
+            TAG,
+            "Model request failed - Retry ${retryDelay / 1000} sec"
+        )
+    }
+
+    // Only the form in seconds is read. A missing header or an HTTP date gives null, which leaves
+    // the delay to scheduleRetry.
+    private fun getRetryAfterSeconds(response: Response<*>): Long? =
+        response.headers().get("Retry-After")?.trim()?.toLongOrNull()
 
     private fun processElectionMessage(message: String?): Spanned {
         return message?.fromHtml(true) ?: SpannableStringBuilder("")
